Any response with code 1 posts a TokenErrorEvent to the whole app before the request's own listener hears of the failure. That suits ordinary requests, but a background refresh, or a request whose listener deals with a bad token itself, has no way to keep the matter private. Let whoever creates a ResponseDispatcher choose, per request, that a code 1 answer goes only to its listener. The listener must still get the same failure with the same url, code and server message. Requests that do not ask for this must go on broadcasting exactly as today.

For a response whose code is 1, the dispatcher does two things in a fixed order: it posts a new TokenErrorEvent on the default EventBus, then calls onFailure on the listener with the url, the code and a Throwable wrapping the server message. The post is unconditional. Short of a null listener, which makes the whole run a no-op, nothing the creator passes in can influence it, because the constructor takes only the listener, the kind, the response and the url, and stores them as they are.

That is a sensible default, since an invalid token usually concerns the whole app and some subscriber probably reacts by sending the user to sign in again. It is too blunt for a request that runs quietly in the background, or for one whose listener already has its own answer to a bad token. Such a listener learns everything it needs from onFailure with code 1, yet the event has gone out by the time it is called, so it cannot hold the broadcast back. The decision therefore has to be made when the dispatcher is created.

I add a boolean to the dispatcher, fixed at construction like the other fields, and let the code 1 branch consult it before posting. Only the post goes under the condition; the onFailure call stays outside it, because the option is about who else hears of the problem and not about whether the request failed. I keep the order too, so with the broadcast on, subscribers are still notified before the listener. I phrase the flag positively, so that true means the event is posted, which makes the condition in the branch read without a negation.

Giving a particular value of kind this meaning is tempting, as it is an int that is already passed in. I decide against it. HttpCallback already passes 5 there, and other creators may pass other numbers, so attaching behaviour to one of them could silently change a request that never asked for it. It would also hide the choice behind a bare number. Asking the listener is another route, but that means extending an interface that other classes implement, for something only a few requests are likely to need.

The four-argument constructor has to remain, because HttpCallback posts a dispatcher built with exactly those arguments to its main handler. It now delegates to a five-argument one and passes true, so that call compiles untouched and still broadcasts. The class comment gains a sentence about the broadcast and the way out of it, and the comment in the code 1 branch has to mention the condition, or it would claim an event that may not be sent.

Take a response with code 1 and message "expired" for the url "/user/info". Under the present lines a TokenErrorEvent is posted and the listener then gets onFailure with "/user/info", 1 and a Throwable whose message is "expired". Under the new lines the four-argument constructor gives precisely that, and so does the longer one with true. With false, no event is posted and the listener receives the same three values. A response with code 0 never enters this branch, so it reaches onSuccess with its url and data whichever way the flag is set.

A test should register a subscriber for TokenErrorEvent and run a code 1 response three ways: through the short constructor, with true and with false. The first two should yield one event each and the last none, while onFailure is called once every time with identical url, code and message. The short constructor deserves its own case, since it guards the default that existing requests depend on. No request opts out by this change alone; HttpCallback would need a way to pass the choice along, which is a separate decision about which requests ought to be quiet.

@@ -9,17 +9,38 @@
 /**
  * Hands a parsed HTTP response to the listener on the thread that runs it; first, second and third
  * are the listener, the BaseRe (null when unreadable) and the url, or run throws ClassCastException.
+ * A response with code 1 is also broadcast as a token error, unless the request asks to keep it
+ * between the server and its own listener.
  */
 public final class ResponseDispatcher implements Runnable {
 
     public final int kind;
     public final Object first, second, third;
 
+    /**
+     * Whether a response with code 1 posts a TokenErrorEvent before the listener is told. The
+     * listener gets its failure either way.
+     */
+    public final boolean broadcastTokenError;
+
+    /**
+     * Creates a dispatcher that broadcasts token errors, which is what ordinary requests want.
+     */
     public ResponseDispatcher(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, true);
+    }
+
+    /**
+     * Creates a dispatcher that broadcasts token errors only if asked to. Pass false for requests
+     * whose listener deals with code 1 itself, such as a silent refresh in the background.
+     */
+    public ResponseDispatcher(Object first, int kind, Object second, Object third,
+            boolean broadcastTokenError) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.broadcastTokenError = broadcastTokenError;
     }
 
     @Override
@@ -39,8 +60,11 @@
                                 listener.onSuccess(url, baseResponse.data);
                                 break;
                             case 1:
-                                // code 1 also broadcasts a token error event
-                                EventBus.getDefault().post(new TokenErrorEvent());
+                                // code 1 also broadcasts a token error event, unless this request
+                                // opted out; the listener is told in both cases
+                                if (broadcastTokenError) {
+                                    EventBus.getDefault().post(new TokenErrorEvent());
+                                }
                                 listener.onFailure(url, baseResponse.code, new Throwable(baseResponse.msg));
                                 break;
                             default:
